The GS 045 product carousel only refreshes when a corner has five to ten matching products. With fewer, more, or none, the title changes but the pager keeps whatever it held before, so a reused row can show another corner's products under the new title. Rebinding the same products also throws the user back to the first page.

The carousel should always match its corner. Show any number of products up to ten, and the first ten when there are more. Hide the carousel when there are none, and hide the progress indicator when there is only one page. Keep the current page when the same products are bound again.

The holder does two things on a bind: it sets the title, then it decides whether the pager gets rebuilt. The title is unconditional. The pager depends on `flatList.size in 10..20`, where `flatList` holds every entry with `contsTypCd` "01" twice. So the real condition is five to ten matching entries, and any other corner leaves `vpProduct` exactly as the previous bind left it.

That is harmless only if a holder is bound once. This one is a list row, created by `ListRvAdapter` for `BM_GS_045`, and rows like that are probably reused as the user scrolls. A holder that last showed a corner with six products and now receives one with three ends up with the new title above the old six products. On a fresh holder the same corner gives a title over an empty pager. The first case is worse, because the products look legitimate and belong to something else.

Two inputs make it concrete. With four matching entries the doubled size is 8, the range check fails, and neither the adapter nor the callback is touched. Under the new lines those four give eight items, which chunk into pages of five and three, and the carousel shows two pages. With eleven matching entries the doubled size is 22 and today nothing is rebuilt either. Afterwards the first ten are taken, giving twenty items and four pages.

I first check whether short pages are safe, since the lower bound might exist to protect the page layout. It doesn't: six entries already pass today, double to twelve, and chunk into five, five and two. Eight entries double to sixteen and leave a last page with a single item. Seven leave four and nine leave three. Every page length from one to five can already occur, so a corner with one to four products gives the page holder nothing it has not had to draw before.

The upper bound is a different matter. Dropping it would let the page count grow past four, which is the most the pager and the progress view get today. I prefer to keep that ceiling and take the first ten matching entries in their given order. A corner with too many products then shows a full carousel instead of nothing or something stale, and the limit stays where it has effectively been. If the product owners want every entry shown, that is a one-number change later.

The doubling stays. Entries A and B still become A, A, B, B, and corners with five to ten products still get the same pages as now. It looks odd, but it is the existing presentation and it isn't what makes the carousel go stale. Changing it would alter every corner that works today, so I leave it alone and count the limit in products, before doubling.

A corner with no matching entry needs an explicit path. Skipping the rebuild is the very behaviour that leaves old products on screen, so `clearViewPager` unregisters the callback, forgets it, sets the adapter to null and hides the pager. The title is still set, as it is now. Because a cleared holder can later receive a corner with products, `setUpViewPager` makes the pager visible again before anything else. Without that, one empty bind would hide the carousel for the rest of the holder's life.

Allowing small corners also introduces a page count that never occurs today. One or two products double to two or four items, which is a single page. The smallest count `lvProgress.setSelection` receives at present is two, and I don't know how it treats one; a custom view that divides by the count minus one would misbehave. An indicator for one page tells the user nothing anyway. So `updateProgress` hides it for a count of one or zero and calls `setSelection` only above that. The setup code, the page callback and the clearing path all go through it, so the rule lives in one place.

The other half of the carousel not following its corner is the position. `setUpViewPager` calls `setCurrentItem(0)` on every rebuild, so binding the same corner again sends a user on page two back to page zero. To avoid that, the holder remembers which products it last showed and which page was selected. On a bind, `startPage` is the remembered page when the product list equals the previous one, and zero otherwise. The same products always produce the same number of pages, so a remembered page is always valid for them.

One alternative is to skip the rebuild entirely when the products match. I reject it because the adapter also receives values such as `categoryCode` and the other bind arguments, and a rebind may be how a changed value reaches the pages. Rebuilding and then restoring the page keeps that refresh and loses only the jump. Comparing titles instead of products would also be weaker, since two corners can share a title. If `DetailList` compares by reference, freshly loaded objects simply start at page zero, which is today's behaviour.

Order matters inside the setup. The old callback is unregistered before the adapter is swapped, so nothing the swap triggers can overwrite `shownPage` through it. The start page is worked out in `bindItem` before setup begins. I then use `setCurrentItem(startPage, false)`, because an animated scroll from the first page on every rebind would look like the carousel moving on its own. The progress view is updated directly after that, so it doesn't depend on the new callback, which is registered later.

The memory is deliberately per holder. If a holder moves to another corner and then returns, the lists differ at each step and the page starts at zero. Keeping positions across different holders would need state outside this class, which is a larger decision than this problem calls for. Clearing resets `shownPage` and leaves `shownProducts` empty, so no old position survives an empty corner.

Several comments describe the old gate and have to change with it: the overview at the top, the note that nothing is rebuilt outside the range, and the description of `pageCallback`, which can now return to null after setup. The constructor and the signature of `bindItem` stay as they are, so the creation in `ListRvAdapter` is unaffected. `setUpViewPager` gains a parameter, but it is private and called only from the bind.

A test should bind one holder repeatedly, since a single bind hides the main fault. Bind six products, then three, and expect two pages of the new products. Then bind none and expect the pager hidden with no adapter, and then five, expecting it visible again. One product should give one page and a hidden indicator, and eleven should give four pages without the eleventh. Finally, select page one, bind the same products again and expect page one, then bind different products and expect page zero.

@@ -1,15 +1,18 @@
 /*
  * Binds a corner into a title and a ViewPager2 carousel with a progress indicator. bindItem takes
- * the details of the first content entry, keeps those with contsTypCd "01" and adds each of them
- * twice. Only when the doubled list holds 10 to 20 entries does it split that list into groups of
- * five with Utils.chunkList, wrap each group as a DetailDataListModel page, assign vpAdapter and
- * then call setUpViewPager. setUpViewPager reads vpAdapter, so it must run after that assignment.
+ * the details of the first content entry, keeps the first ten with contsTypCd "01" and adds each
+ * of them twice. It splits that list into groups of five with Utils.chunkList, wraps each group as
+ * a DetailDataListModel page, assigns vpAdapter and then calls setUpViewPager. setUpViewPager reads
+ * vpAdapter, so it must run after that assignment. A corner without such entries goes to
+ * clearViewPager instead, which empties and hides the carousel. shownProducts and shownPage let a
+ * rebind with the same products stay on its page.
  * pageCallback remembers the registered callback, so each rebind replaces it rather than adding
  * another.
  */
 package com.ixrerex.boribori.ui.view.adapter.holder.display
 
 import android.content.Context
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.ixrerex.boribori.data.model.CornerListModel
@@ -50,37 +53,80 @@
      */
     private lateinit var vpAdapter: DisplayVpAdapter
     /**
-     * Null until the first setUpViewPager call, and after that it holds the callback currently
-     * registered on vpProduct.
+     * The callback currently registered on vpProduct, or null before the first setUpViewPager call
+     * and after clearViewPager.
      */
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Products of the last bind, each of them once. Empty when the carousel has nothing to show.
+     */
+    private var shownProducts: List<DetailList> = emptyList()
+    /**
+     * Page selected for shownProducts, kept up to date by the page callback.
+     */
+    private var shownPage = 0
 
     /**
      * [ViewPager2] 설정
      *
      * @param list (List<BaseModel>): 상품 데이터
-     */
-    private fun setUpViewPager(list: List<BaseModel>) {
+     * @param startPage (Int): 처음 표시할 페이지
+     */
+    private fun setUpViewPager(list: List<BaseModel>, startPage: Int) {
         binding.vpProduct.apply {
+            // An earlier bind without products may have hidden the pager.
+            visibility = View.VISIBLE
             // The previous bind's callback is removed before a new one is registered.
             pageCallback?.let { unregisterOnPageChangeCallback(it) }
             adapter = vpAdapter
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             // list here is the page list from bindItem, so the progress view receives the number
-            // of pages and starts at page 0.
-            setCurrentItem(0)
-            binding.lvProgress.setSelection(list.size, currentItem)
+            // of pages. The start page is set without animation, so a rebind does not visibly
+            // scroll.
+            setCurrentItem(startPage, false)
+            shownPage = currentItem
+            updateProgress(list.size, currentItem)
 
             // The callback captures this bind's list, so the progress view keeps using that bind's
             // page count until the next rebind replaces it.
             pageCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     setCurrentItem(position)
-                    binding.lvProgress.setSelection(list.size, currentItem)
+                    shownPage = position
+                    updateProgress(list.size, currentItem)
                 }
             }
             registerOnPageChangeCallback(pageCallback!!)
 
+        }
+    }
+
+    /**
+     * 표시할 상품이 없을 때 이전 페이지를 비우고 [ViewPager2] 숨김
+     */
+    private fun clearViewPager() {
+        binding.vpProduct.apply {
+            pageCallback?.let { unregisterOnPageChangeCallback(it) }
+            pageCallback = null
+            adapter = null
+            visibility = View.GONE
+        }
+        shownPage = 0
+        updateProgress(0, 0)
+    }
+
+    /**
+     * 진행 상태 갱신 (페이지가 하나 이하이면 숨김)
+     *
+     * @param pageCount (Int): 전체 페이지 수
+     * @param page (Int): 현재 페이지
+     */
+    private fun updateProgress(pageCount: Int, page: Int) {
+        if (pageCount > 1) {
+            binding.lvProgress.visibility = View.VISIBLE
+            binding.lvProgress.setSelection(pageCount, page)
+        } else {
+            binding.lvProgress.visibility = View.GONE
         }
     }
 
@@ -96,25 +142,27 @@
     ) {
         this.context = context
 
-        // A first group with no content entry gives no products, so nothing below is rebound.
+        // A first group with no content entry gives no products, so the carousel is cleared below.
         val detailList = CornerItemGetter.getCornerItem(item, 0).cornerContentList.firstOrNull()?.detailList.orEmpty()
-        // The title is set before the size check, so it updates even when the pager is not
-        // rebuilt.
+        // The title is set in every case, even when there is no carousel to show.
         binding.tvTitle.text = Utils.replaceBrWithBs(item.cornerList.cornerTitle)
 
-        val flatList: MutableList<DetailList> = mutableListOf()
-
-        // Each matching entry is added twice in a row: entries A and B give A, A, B, B, so 5 to 10
-        // matching entries produce 10 to 20.
-        detailList.filter { it.contsTypCd == "01" }.forEach { item ->
-            flatList.add(item)
-            flatList.add(item)
-        }
-
-        // With 4 matching entries the doubled size is 8 and nothing is rebuilt. With 7 the size is
-        // 14 and pages are built. With 11 the size is 22 and nothing is rebuilt. When nothing is
-        // rebuilt, the pager keeps its previous adapter and callback.
-        if (flatList.size in 10..20) {
+        // The carousel shows at most the first ten matching entries.
+        val products = detailList.filter { it.contsTypCd == "01" }.take(10)
+        // The same products bound again stay on their page, any others start at page 0.
+        val startPage = if (products == shownProducts) shownPage else 0
+        shownProducts = products
+
+        if (products.isNotEmpty()) {
+            val flatList: MutableList<DetailList> = mutableListOf()
+
+            // Each product is added twice in a row: products A and B give A, A, B, B. So one or
+            // two products make a single page of up to five, and ten products make four pages.
+            products.forEach { product ->
+                flatList.add(product)
+                flatList.add(product)
+            }
+
             val detailListModel: MutableList<BaseModel> = mutableListOf()
 
             Utils.chunkList(flatList, 5).forEach { list ->
@@ -138,7 +186,9 @@
                 tag
             )
 
-            setUpViewPager(detailListModel)
+            setUpViewPager(detailListModel, startPage)
+        } else {
+            clearViewPager()
         }
     }
 
